The rule for which rows carry a group header is written out twice in TitleItemDecoration: once where the gap above a row is reserved, and again where the band is painted into that gap. The two copies are phrased differently and only a comment says that they match. If one is changed without the other, the list shows an empty gap, or a band painted over the row above. The rule should be stated in a single place that both steps rely on. Which rows get headers, their height and their look must stay exactly as they are.

The decoration works in two steps that have to agree. In getItemOffsets a row gets headerHeight of space above it, and in onDraw a band is painted through drawHeader, which by its own comment fills exactly the gap reserved above the item. Both steps therefore need the same answer to one question: does the row at this position open a group? Today each of them works that answer out for itself.

The two versions are also shaped differently. getItemOffsets takes position 0 first, then returns early with a zero offset when the display text is null, then compares the text with the previous row's and sets the offset in one of two branches. onDraw takes position 0 first as well, but folds the null check and the comparison into a single boolean and calls drawHeader from two branches. I have to trace both to convince myself that they are equivalent, and the only link between them is a comment in onDraw saying that it uses the same rule.

They do agree at present, so this is about keeping them in agreement, not about repairing a wrong header. The cost of a mismatch is what makes it worthwhile. A row that gets a gap but no band leaves a blank strip, and a row that gets a band but no gap has it painted across the space of the row before it. Neither would fail to compile, and neither would throw.

I put the rule into a private method, startsGroup, that takes a position and returns a boolean. Position 0 is always true. Any later position is true when its text is not null and differs from the text before it. getItemOffsets then becomes one outRect.set call whose top is headerHeight or 0, and onDraw asks the same question before its one remaining drawHeader call. The other three values passed to outRect.set are zero in every branch today, so nothing is lost by collapsing them.

I considered having onDraw look at the offset that was already reserved, instead of asking about the rows again. That would tie painting to layout state and hide the rule inside a measurement, whereas a plain question about the row reads better at both call sites. I also keep the range checks where they are. Each caller already stops before using a position past the end of items, and onDraw still requires position > -1, so startsGroup can simply state that its position must lie inside the list. It needs no fallback answer of its own.

The null cases deserve care, because they are where a tidy-up could slip. Take the texts null, A, A, null, A with a headerHeight of 90. Under the present lines the top offsets are 90, 90, 0, 0, 90: the first row gets its gap regardless of text, the second differs from a null, the third repeats, the fourth is null, and the fifth again follows a null. With startsGroup the answers are true, true, false, false, true, which gives the same five offsets, and onDraw calls drawHeader for the same three rows.

The simpler list A, A, B behaves the same way: gaps and bands at 0 and 2, none at 1. That example sits in a comment inside getItemOffsets today, and it belongs with the rule, so it moves to the new method's description together with the remark about a null previous text. The comment at the top of the file gains a line naming the method that decides, since that is the first thing a reader should look for before touching either step.

Nothing changes for callers: the constructor keeps its signature, and TitleItemDecorationTest goes on attaching the decoration to a list with an activity and its items. A test worth having would pin the offsets for the mixed null list above, including the null first row, and check that bands appear at exactly the rows whose top offset is not zero. Whether the existing test already covers the null rows still has to be checked.

@@ -4,7 +4,7 @@
  * gap. `onDrawOver` paints a sticky header at the list top for the first visible row's group,
  * pushing it up as the next group arrives. `items` must hold the same entries in the same order as
  * the adapter, since layout positions index into it. `paint` and `textBounds` are shared by all
- * three drawing paths.
+ * three drawing paths. `startsGroup` alone decides which rows get both a gap and a band.
  */
 package com.fenlelia.vip.user.ui.areano;
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Whether the row at position opens a group and so carries a header. Row 0 always does, even
+     * with null text. A later row does when its text is not null and differs from the previous
+     * row's; a null previous text counts as different. For example, rows A, A, B have headers at
+     * 0 and 2. The position must lie inside `items`.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            //等于0肯定要有title的
+            return true;
+        }
+        //不为0，就要去判断与上一项的标题是否相同了。
+        String groupName = items.get(position).getDisplayText();
+        return groupName != null && !groupName.equals(items.get(position - 1).getDisplayText());
+    }
+
+    /**
      * Fills exactly the gap reserved above the item, from its top minus margin minus
      * `headerHeight` up to its top minus margin. The text baseline sits half the header minus half
      * the text height above the gap's bottom. For example, a 90 px header with 40 px text puts the
@@ -80,26 +96,7 @@
         if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0) {
             return;
         }
-        if (position == 0) {
-            //等于0肯定要有title的
-            outRect.set(0, headerHeight, 0, 0);
-        } else {
-            //不为0，就要去判断与上一项的标题是否相同了。
-            if (items.get(position).getDisplayText() == null) {
-                // A row with null display text never gets a header gap.
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-            // A header is placed when the text differs from the previous row's; a null previous
-            // text counts as different. For example, rows A, A, B reserve gaps at 0 and 2.
-            boolean flag = !items.get(position).getDisplayText().equals(items.get(position - 1).getDisplayText());
-            if (flag) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                //与上一项标题相同的就不要显示了。
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+        outRect.set(0, startsGroup(position) ? headerHeight : 0, 0, 0);
     }
 
     @Override
@@ -117,15 +114,9 @@
                 return;
             }
             if (position > -1) {
-                if (position == 0) {
+                // A band is drawn only where `getItemOffsets` reserved a gap.
+                if (startsGroup(position)) {
                     drawHeader(c, left, right, view, params, position);
-                } else {
-                    // Uses the same rule as `getItemOffsets`, so a band is drawn only where a gap
-                    // was reserved.
-                    boolean flag = items.get(position).getDisplayText() != null && (!items.get(position).getDisplayText().equals(items.get(position - 1).getDisplayText()));
-                    if (flag) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
                 }
             }
         }
